The like, unlike, repost and unrepost queries each pack a table, two column assignments and a row filter into one very long line, so a wrong sign or flag is easily missed. Make their clauses easy to read and compare, without changing what the queries do.

Each of these four methods carries an UPDATE that does two things at once: it moves a counter by one and sets a flag outright. likePost and unlikePost differ only in the sign after countOfLikes and in the value given to didLike, and repostPost and unrepostPost differ in the same way for countOfReposts and didRepost. Those are the characters a reviewer has to check, yet they sit in the middle of string literals that run past 110 columns. The like query even has a stray space before its comma, which shows how easily details slip by there.

I will write these four statements as raw strings, with UPDATE, SET and WHERE each on its own line. The SET line then holds exactly the counter and the flag, so the two halves of a pair can be compared directly. Folding each pair into one query with a delta and a flag parameter would remove some repetition, but it would also let a caller pass +1 together with a cleared flag, which the present methods rule out. The reply and share queries assign a single column and still read well on one line, so I leave them alone.

The argument of @Query must be a compile-time constant, so I cannot call trimIndent() on the raw string. That does no harm, because SQLite treats newlines and indentation between tokens as plain whitespace. The text contains no dollar sign, so Kotlin interpolates nothing, and :ralreRixId still binds to the parameter of the same name.

Results stay as they are. For a row with countOfLikes 7 and didLike 0, likePost gives 8 and 1 under both forms, and a second call gives 9 and 1, as the comment above it describes. For a row with countOfReposts 3 and didRepost 1, unrepostPost gives 2 and 0 either way. Method names and signatures do not move, so the view model delegation and the repository keep calling them unchanged. Room checks the SQL at build time, and a test on an in-memory database could pin down the counter and flag after each of the four calls.

@@ -35,10 +35,18 @@
      * The count moves relative to its stored value, but the flag is set outright. Calling likePost
      * twice therefore adds two likes while didLike stays at 1.
      */
-    @Query("UPDATE socialDataRalreRixFeed SET countOfLikes = countOfLikes + 1 , didLike = 1 WHERE id = :ralreRixId")
+    @Query("""
+        UPDATE socialDataRalreRixFeed
+        SET countOfLikes = countOfLikes + 1, didLike = 1
+        WHERE id = :ralreRixId
+    """)
     suspend fun likePost(ralreRixId: String)
 
-    @Query("UPDATE socialDataRalreRixFeed SET countOfLikes = countOfLikes - 1, didLike = 0 WHERE id = :ralreRixId")
+    @Query("""
+        UPDATE socialDataRalreRixFeed
+        SET countOfLikes = countOfLikes - 1, didLike = 0
+        WHERE id = :ralreRixId
+    """)
     suspend fun unlikePost(ralreRixId: String)
 
     @Query("UPDATE socialDataRalreRixFeed SET countOfReplies = countOfReplies + 1 WHERE id = :ralreRixId")
@@ -47,10 +55,18 @@
     @Query("UPDATE socialDataRalreRixFeed SET countOfReplies = countOfReplies - 1 WHERE id = :ralreRixId")
     suspend fun removeOneReplyCount(ralreRixId: String)
 
-    @Query("UPDATE socialDataRalreRixFeed SET countOfReposts = countOfReposts + 1, didRepost = 1 WHERE id = :ralreRixId")
+    @Query("""
+        UPDATE socialDataRalreRixFeed
+        SET countOfReposts = countOfReposts + 1, didRepost = 1
+        WHERE id = :ralreRixId
+    """)
     suspend fun repostPost(ralreRixId: String)
 
-    @Query("UPDATE socialDataRalreRixFeed SET countOfReposts = countOfReposts - 1, didRepost = 0 WHERE id = :ralreRixId")
+    @Query("""
+        UPDATE socialDataRalreRixFeed
+        SET countOfReposts = countOfReposts - 1, didRepost = 0
+        WHERE id = :ralreRixId
+    """)
     suspend fun unrepostPost(ralreRixId: String)
 
     @Query("UPDATE socialDataRalreRixFeed SET countOfShares = countOfShares + 1 WHERE id = :ralreRixId")
